Every wipe moves along one axis, so there is no way to have the edge cross the frame corner to corner. Asking for wipe type 5 today just gives the default horizontal wipe. Make wipe type 5 a diagonal wipe for both line types: one darkens the image from the low-x, low-y corner, the other reveals it from that corner. All other wipe types must look as they do now.

Within each line type's set, wipe types 2, 3 and 4 choose an axis and a side, and any other number takes the default. The conditions compare progress with p.x or p.y alone, so the edge is always vertical or horizontal. Wipe type 5 has no case of its own and ends up in the default, where black covers p.x <= progress in one set and p.x >= progress in line type 1.

A diagonal needs a single coordinate that grows from one corner to the opposite one and still spans 0 to 1, so that progress keeps its meaning. The average (p.x + p.y) * 0.5 does that: it is 0 at the low corner, 1 at the high corner and 0.5 along the line joining the other two. Without the halving the sum would reach 2, and at progress 1 half the frame would still be unwiped. Since p is normalised, the halfway edge runs exactly between two corners on a frame of any shape, which I prefer to a fixed 45-degree angle that would need the aspect ratio passed in.

Each set gets its own case, with the same comparison its default makes on p.x. For line types other than 1, step(d, progress) blackens the low corner first. For line type 1, step(1.0-d, 1.0-progress) keeps black where d >= progress, so the image appears from that corner. Writing these as full GLSL strings repeats some text, but it matches the neighbouring cases and leaves their sources alone; a shared template would touch every wipe for the sake of one.

Take progress 0.25 and a pixel at (0.1, 0.8), with wipe type 5. Today, outside line type 1, the pixel is black because 0.1 <= 0.25; under line type 1 it shows the image. With the diagonal, d is 0.45, so the first set still shows the image there and line type 1 has it black. A pixel at (0.4, 0.05) goes the other way: d is 0.225, so the first set turns it black, although its p.x is past 0.25.

Anyone already passing 5 and relying on the fallback will see a different wipe, which is the point of the request; 6, 0 and negatives still take the default. The comment describing the selection has to mention 5 as well, or it becomes false. The wiped area does not grow evenly with progress, since the edge is short near the corners, and I accept that as natural for a diagonal. A test should pin down that type 5 differs from the default source in both sets, that the two sets differ from each other, and that 6 still equals the default. A rendered check at progress 0, 0.5 and 1 would confirm the direction and the end states.

@@ -28,8 +28,9 @@
 
     /**
      * Only lineType 1 reaches the reversed set; any other value, including 0 or negatives, takes
-     * the other set. Within each set, wipe types 2, 3 and 4 choose an axis and a side, and any
-     * other wipe type takes the default.
+     * the other set. Within each set, wipe types 2, 3 and 4 choose an axis and a side, wipe type 5
+     * moves the edge diagonally from the low-x, low-y corner, and any other wipe type takes the
+     * default.
      */
     public static String getWipeSource(int wipeType, int lineType) {
         switch (lineType) {
@@ -64,6 +65,17 @@
                         "    vec4 b = vec4(0.0);\n" +
                         //这里就是过度的函数,
                         "    return mix(a, b, step(p.y,progress));\n" +
+                        " }";
+            case 5:
+                // d runs from 0 at the low-x, low-y corner to 1 at the opposite corner. Pixels with
+                // d <= progress go black, so black grows diagonally from the low corner and the
+                // edge joins the other two corners at progress 0.5.
+                return "vec4 transition (vec2 uv) {\n" +
+                        "    vec2 p = uv.xy/vec2(1.0).xy;\n" +
+                        "    vec4 a = getFromColor(p);\n" +
+                        "    vec4 b = vec4(0.0);\n" +
+                        "    float d = (p.x+p.y)*0.5;\n" +
+                        "    return mix(a, b, step(d,progress));\n" +
                         " }";
             default:
                 // Pixels with p.x <= progress go black, so at progress 1 the whole frame is black.
@@ -107,6 +119,16 @@
                         //这里就是过度的函数,
                         "    return mix(a, b, step(p.y,1.0-progress));\n" +
                         " }";
+            case 5:
+                // Same diagonal d as in the other set. Black covers d >= progress, so the image is
+                // revealed from the low-x, low-y corner.
+                return "vec4 transition (vec2 uv) {\n" +
+                        "    vec2 p = uv.xy/vec2(1.0).xy;\n" +
+                        "    vec4 a = getFromColor(p);\n" +
+                        "    vec4 b = vec4(0.0);\n" +
+                        "    float d = (p.x+p.y)*0.5;\n" +
+                        "    return mix(a, b, step(1.0-d,1.0-progress));\n" +
+                        " }";
             default:
                 // Black covers p.x >= progress, so the image is revealed from the low-x side.
                 return "vec4 transition (vec2 uv) {\n" +
